In cloud mode the check for whether order collection is complete only ever gives the listener's state at that instant. A caller that asks a moment too early is told false and has to keep asking until the answer changes. Let a deployment choose, through the property `kds.check-fullfill.max-wait-millis`, how long the check may hold a cloud mode request while collection finishes. It should answer as soon as collection is complete, and with the current state once the time is used up. Without the property, and outside cloud mode, the check must answer immediately as today.

In cloud mode `doBusiness` reads `posOrderPullListener.isCollection()` once and wraps whatever it finds in a `CommonBizDTO`. Outside cloud mode it returns a `CommonBizDTO` built from true without touching the listener. So the cloud answer is a snapshot: if collection ends a fraction of a second after the read, the caller still gets false and can only learn the outcome by asking again.

That pushes the waiting onto every caller. Each one needs its own repeat interval, and each repeat is a full request for a single flag. The processor already holds the listener whose flag is the answer, so it is the natural place to wait for a short, bounded time. What is missing is a way to say how long that may be.

I want the limit to be a deployment setting rather than something carried by the request. The request type here is the general `BaseRequest`, which is probably shared with many other processors, so a field for one check does not belong there. A Spring `@Value` field with a default of 0 fits, because the class is already a `@Component` with an injected field. It does rely on placeholders being resolved in this application, which is probably the case but is worth confirming at startup.

For the wait itself, a notification from the listener would be neater than looking at the flag repeatedly, but it would mean changing the listener and knowing every point at which it updates its state. Looking at `isCollection()` every 200 milliseconds needs nothing new from it. The cost is that an answer can lag the real change by up to about one interval, which is small next to a separate round trip per question. One thing to check in the listener is that the flag is safely visible between threads, since the pull probably runs on a different thread from the request.

Take a limit of 1000 and collection that finishes 300 milliseconds after the request arrives. The present lines return false straight away. The new ones find the flag false at the start and again at about 200 milliseconds, find it true at about 400, and return true then, leaving the rest of the allowance unused. With a limit of 500 and collection that does not finish, the pauses are about 200, 200 and 100 milliseconds, the flag is looked at one last time, and the answer is false after roughly half a second.

The default has to be truly neutral. With 0, or a negative value set by mistake, the waiting method returns before it looks at the listener, so `doBusiness` makes the same single read it makes now. The call sits inside the cloud mode branch, so the other branch keeps returning true at once whatever the setting is. After any wait the result still comes from a fresh `isCollection()` read, so it reports the state at the time of answering and not a value remembered from the loop.

The time arithmetic needs some care. I measure with `System.nanoTime()` so that a change to the system clock cannot stretch or cut the wait, and I compare the remaining difference with zero, which also holds up for a very large setting. Each pause is the smaller of the interval and the time left, so a limit shorter than 200 milliseconds is respected. If the thread is interrupted, I restore the interrupt flag, stop waiting and answer with the current state; a shutdown should not turn this check into a failure.

A waiting request occupies its thread, so the limit should stay modest and below the callers' own timeout. I say that beside the setting, because it is the one thing an operator can easily get wrong. The existing comments also need mending: the header says the result depends only on the server context and the listener, and the field comment speaks of one read per call. Neither is the full story once a wait is configured.

Tests should use a stubbed listener. With the limit at 0 and the flag false, the answer is false after exactly one read. With a positive limit and a flag that turns true on a later read, the answer is true before the limit is reached. With a flag that never turns, the answer is false once the limit has passed. Two more are worth having: an interrupted thread gets an answer and keeps its interrupt flag, and outside cloud mode the listener is never consulted, even with a positive limit.

@@ -1,8 +1,9 @@
 /*
  * Answers whether order collection is complete: in cloud mode it reports the order-pull listener's
- * collection state, and otherwise it reports true. Only doBusiness does any work. The validation
+ * collection state, and otherwise it reports true. A configured wait lets a cloud mode request stay
+ * open for a limited time until collection is complete. Only doBusiness does any work. The validation
  * hooks are empty and trans returns no model, so the result depends only on the current local
- * server context and the injected listener.
+ * server context, the injected listener and the configured wait.
  */
 package com.ralrolia.saas.kds.processor.starter;
 
@@ -19,21 +20,37 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * 云端模式下返回订单拉取监听的收集状态，否则直接返回true
+ * 云端模式下返回订单拉取监听的收集状态，否则直接返回true。
+ * 云端模式下可通过 kds.check-fullfill.max-wait-millis 配置等待收集完成的最长时间，默认0表示不等待
  */
 @Component
 public class CheckFullfillProcessor extends AbstractProcessor<KposServerModel, BaseRequest, CommonBizDTO> {
     /**
+     * Pause between two looks at the listener while waiting, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+
+    /**
      * Listener whose isCollection flag is the answer in cloud mode. It is read again on every
-     * call, so the result follows its current state.
+     * call, and repeatedly during a configured wait, so the result follows its current state.
      */
     @Autowired
     private OnPosOrderPullListener posOrderPullListener;
+
+    /**
+     * Longest time a cloud mode request may wait for collection to complete, in milliseconds.
+     * Zero or less answers at once. A waiting request occupies its thread, so keep this below
+     * the timeout of the callers.
+     */
+    @Value("${kds.check-fullfill.max-wait-millis:0}")
+    private long maxWaitMillis;
 
     @Override
     protected void preTransValidate(BaseRequest request, ParamContext paramContext) {
@@ -56,9 +73,34 @@
         // argument is never read here, so the null returned by trans is not used.
         LocalServerSpringContext localServerSpringContext = LocalServerSpringHolder.get();
         if (BooleanUtil.isTrue(localServerSpringContext.isCloudMode())) {
+            awaitCollection();
             return new CommonBizDTO(posOrderPullListener.isCollection());
         } else {
             return new CommonBizDTO(true);
+        }
+    }
+
+    /**
+     * Returns once collection is complete, the configured wait is used up or the thread is
+     * interrupted. The caller reads the listener afterwards to get the actual state.
+     */
+    private void awaitCollection() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        while (!posOrderPullListener.isCollection()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(
+                        Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
